After saving a project, the maintenance screen always lands on the first page of the project list with the default page size and no sort order. The page, page size, sort column and order the user was working with are lost, so after each edit they have to find their place in a long list again. Saving should bring the user back to the same list position whenever the save request carries that list state, and behave as today when it does not. A malformed page number carried along should not break the list after saving.

The servlet dispatches on the method parameter. The value edit goes to add, which saves the record and then calls sendRedirect(request, response, "ProjectServlet"). That target has no query string at all. The redirected request therefore reaches performTask with an empty method and lands in findList. There page falls back to "1" and pageSize to Constants.DEFAULT_PAGESIZE. compositor is missing, so getParameter returns null and the empty-string fallback to CODESORTID does not apply. ordertype is also null. Whatever list position the user came from is lost on every save.

The cause is simply that nothing connects the list, the form and the save. findList puts compositor and ordertype on the request next to LIST, but not the page or page size it actually used. toadd exposes none of the list state to the form. add builds a fixed redirect target. Each handler knows part of the state, and none passes it on.

I want the save to carry page, pageSize, compositor and ordertype back to the list when they come with the save request. add reads the record itself from the P_ prefixed parameters through getRequestDataWithPrefix. Plain page, pageSize, compositor and ordertype parameters therefore cannot collide with record fields, and they can be read with ServletTools.getParameter just as findList reads them.

The centre of the change is a helper that builds a query string from those four names. I will keep the names in one constant array so that the save and the form agree on them. For each name it reads the parameter with an empty default and skips empty values. It appends name=value with "?" before the first pair and "&" before later ones, and returns an empty string when nothing qualifies. add then redirects to "ProjectServlet" plus that string. With no list state on the request, the redirect target is exactly "ProjectServlet", the same as today. Every existing form that posts a save without these fields keeps its present behaviour.

Values are encoded with URLEncoder using UTF-8. A sort column or order could contain characters that would otherwise break the query string, such as a space or an ampersand. The encoding name is constant, so the UnsupportedEncodingException it declares will not occur in practice. That exception is an IOException, and add already declares IOException, so no new catch block is needed. I need one new import for java.net.URLEncoder.

Page and pageSize need extra care. findList passes them straight to Integer.valueOf. A value like "abc" throws NumberFormatException before any connection is opened. If I copied such a value blindly into the redirect, a stray or tampered hidden field would turn a successful save into a failing list page. So for these two names the helper only carries values that parse to a positive int, using a small parse-and-compare check. Anything else is dropped, and findList falls back to its own default, as it does today. compositor and ordertype are free text in findList, so they pass through unchanged apart from encoding.

Dropping empty values also matters for compositor. findList treats an empty compositor differently from a missing one: empty becomes CODESORTID, missing stays null. Today the redirect sends neither, so findList sees null. If an empty hidden field made the redirect carry "compositor=", the post-save list would suddenly be ordered by CODESORTID. Skipping empty values keeps the post-save list exactly as it is now in that case. An empty ordertype would become null in findList anyway, so skipping it changes nothing.

For the state to reach the save at all, the form has to receive it. toadd will copy any non-empty page, pageSize, compositor and ordertype parameters onto the request as attributes before it forwards to padd.jsp. These use the same attribute names that findList already uses for compositor and ordertype. findList will also set page and pageSize as string attributes alongside them. The list page can then pass the current state on its links into the edit form. Those additions only add attributes; LIST, datatj, compositor and ordertype are set as before, in the same order, before the forward.

The two JSPs still have to be checked. The list page's edit links and the form's hidden fields probably need to echo these attributes before the round trip works end to end. Until they do, the servlet simply finds no state on the save and behaves as it does now, so nothing breaks in the meantime.

I considered an alternative: keeping the list state in the session instead of passing it along. findList could store it there and add could read it back. That state would be shared across browser tabs, though, and would outlive the list it belongs to. It would also make the URL after saving differ from what the user sees. Passing the values through the request keeps each list view independent and matches how findList already reads its paging and sort parameters. I also decided against carrying the P_ filter criteria. In add those names are the record's own fields, so they cannot double as filters.

Take an example. A user on page 3, with pageSize 20, sorted by NAME in desc order, edits a project, and the save request carries page=3, pageSize=20, compositor=NAME and ordertype=desc. Today the redirect goes to "ProjectServlet", and findList runs with page 1, the default page size, a null compositor and a null ordertype. After the change the redirect goes to "ProjectServlet?page=3&pageSize=20&compositor=NAME&ordertype=desc". findList then calls findPList with 3, 20, "NAME" and "desc".

A second example: a save carrying page=abc and compositor empty. The helper drops both, so the target stays "ProjectServlet", and the list opens at page 1 with a null compositor, as it does today. A save with page=0 is also dropped, since zero is not positive.

A test should pin down several cases. A save without list parameters redirects to the bare "ProjectServlet". All four valid values appear encoded, in the fixed order page, pageSize, compositor, ordertype. Non-numeric, zero or negative page and pageSize values are left out. Empty values are left out, so compositor never arrives empty. It should also check that toadd exposes the non-empty parameters as attributes, and that findList exposes page and pageSize as the strings it actually used.

The existing comment above the redirect in add is still true about landing in findList and about reloads. It needs one more sentence saying the list state is carried along. The comment above the attributes in findList needs to mention the page and page size too.

@@ -19,6 +19,7 @@
 import hx.tools.code.handler.CodeHandler;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
@@ -33,6 +34,8 @@
 public class ProjectServlet extends BZServletBase {
 	private static final long serialVersionUID = 1L;
 	private static Log log = UtilLog.getLog(ProjectServlet.class);
+	// 列表的分页和排序参数,编辑保存后带回列表
+	private static final String[] LIST_STATE_PARAMS = {"page", "pageSize", "compositor", "ordertype"};
 	@Override
 	protected void performTask(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
@@ -67,8 +70,10 @@
 					data.store();
 				}
 				// The redirect carries no method parameter, so it lands in findList, and reloading
-				// the resulting page repeats the list query rather than the save.
-				sendRedirect(request, response, "ProjectServlet");
+				// the resulting page repeats the list query rather than the save. Any page, pageSize,
+				// compositor and ordertype sent with the save are carried on the redirect, so the
+				// list reopens where the user left it; without them findList uses its defaults.
+				sendRedirect(request, response, "ProjectServlet" + buildListQuery(request));
 			}catch(DBException de){
 				//报错
 				if(log.isError()){
@@ -107,6 +112,8 @@
 					// instead.
 					if (dl.size() > 0) data = dl.getData(0);
 				}
+				// The list state the form was opened from is handed on so the form can post it back.
+				keepListState(request);
 				request.setAttribute("DATA", data);
 				forward(request, response, "/jsp/project/padd.jsp");
 			}catch(DBException de){
@@ -166,10 +173,13 @@
 			    DataList dl = handler.findPList(conn, datatj,compositor,page,pageSize,ordertype);
 			    request.setAttribute("LIST",dl);
 			    // The filter criteria, sort column and order are put back on the request next to
-			    // the result list for the list page.
+			    // the result list for the list page, together with the page and page size in use,
+			    // so that links to the edit form can pass the list state along.
 			    request.setAttribute("datatj", new Data(data));
 			    request.setAttribute("compositor", compositor);
 			    request.setAttribute("ordertype", ordertype);
+			    request.setAttribute("page", String.valueOf(page));
+			    request.setAttribute("pageSize", String.valueOf(pageSize));
 			    forward(request, response, "/jsp/project/plist.jsp");
 			}catch(DBException de){
 				//操作异常
@@ -190,4 +200,60 @@
 				}
 			}
 		}
+
+		/**
+		 * 把列表的分页和排序参数放到request中,供编辑页面作为隐藏域提交回来
+		 *
+		 * @param request
+		 */
+		private void keepListState(HttpServletRequest request) {
+			for (int i = 0; i < LIST_STATE_PARAMS.length; i++) {
+				String value = ServletTools.getParameter(LIST_STATE_PARAMS[i], request, "");
+				if (!"".equals(value)) {
+					request.setAttribute(LIST_STATE_PARAMS[i], value);
+				}
+			}
+		}
+
+		/**
+		 * 把列表的分页和排序参数拼成查询串,保存后回到原来的列表位置
+		 *
+		 * @param request
+		 * @return 以?开头的查询串,没有可带回的参数时为空串
+		 * @throws IOException
+		 */
+		private String buildListQuery(HttpServletRequest request) throws IOException {
+			StringBuffer query = new StringBuffer();
+			for (int i = 0; i < LIST_STATE_PARAMS.length; i++) {
+				String name = LIST_STATE_PARAMS[i];
+				String value = ServletTools.getParameter(name, request, "");
+				// Empty values are left out, so an empty compositor stays missing (null in
+				// findList) exactly as it is without list state.
+				if ("".equals(value)) {
+					continue;
+				}
+				// findList feeds page and pageSize to Integer.valueOf, so only positive whole
+				// numbers are carried; anything else is dropped and findList uses its default.
+				if (("page".equals(name) || "pageSize".equals(name)) && !isPositiveInt(value)) {
+					continue;
+				}
+				query.append(query.length() == 0 ? "?" : "&");
+				query.append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
+			}
+			return query.toString();
+		}
+
+		/**
+		 * 判断是否为正整数
+		 *
+		 * @param value
+		 * @return 能解析为大于0的整数时为true
+		 */
+		private boolean isPositiveInt(String value) {
+			try {
+				return Integer.parseInt(value) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 }
